In the checkbox product options, whether a value is selected is shown only by which icon the row draws. A shopper using a screen reader hears the value name and surcharge but never learns that the row is a checkbox or whether it is ticked. The icon is also a second tap target doing the same thing as the label. Each row should reach accessibility services as a single checkbox with its current state, and that state should already be right when a tap is announced. Appearance, label text and touch behaviour must stay as they are.

The row expresses selection in exactly one way: onBindViewHolder passes either ic_check_box_checked or ic_check_box to setImageResource, depending on the item's isSelected flag. That is enough for somebody looking at the screen. An accessibility service does not interpret drawables, though, and nothing in the binding code passes the flag on in any other form. The state is therefore lost for anyone relying on speech or braille.

The role is lost as well. The label is an ordinary text view and the box is an ordinary image view, so the platform describes them as text and image. Neither is reported as checkable. The class comment says taps on the label and on the icon both go through CheckBoxClickListener to a static handler reporting position and selected state, so a screen reader user probably meets two stops per option, the second likely without a useful name.

Take a value "Red" with a null price and isSelected true. Under the present lines the label shows "Red", the icon is the checked one, and the label's accessibility node carries the text "Red" with checkable false and checked false. With isSelected false the node is identical, so the two cases cannot be told apart by ear. What I want is a node with the same text, the class name of CheckBox, checkable true, and checked true or false to match the flag.

The most direct alternative is to swap the image for a real CheckBox widget. I decide against it because a CheckBox toggles itself on tap, whereas here nothing flips the flag and the icon changes only after the item is updated and the row is bound again. The widget would run ahead of the model, and its look would change too. Describing the existing views differently leaves the drawing and the ownership of the flag alone.

A second alternative is to append a word such as "selected" to a content description. That needs translated strings, and a service would still not know that the control can be toggled. The platform already has a vocabulary for this in AccessibilityNodeInfo, and services phrase the state in the user's own language. So I use a View.AccessibilityDelegate that calls the superclass first and then sets the class name, checkable and checked. The text, including any surcharge, still comes from the text view.

I put the description on the label and not on the icon, because the label is where the name and price live. The icon then has nothing of its own to add, so the holder marks it with IMPORTANT_FOR_ACCESSIBILITY_NO. This only concerns what services are offered: the icon is still drawn and still takes ordinary touches. The cost is that exploring by touch directly over the icon no longer finds a separate element there, which I accept in return for one clear stop per option.

Making the row's root view the accessible element is tempting, since it would cover both children. But then the root has to be clickable itself, and a sighted shopper tapping empty space in the row would start triggering the callback. That is a change in touch behaviour nobody asks for. The label can already be activated, so it is the smaller and safer choice.

The timing of the state matters more than it first appears. When a view is clicked, the platform runs the click listener and then sends the clicked event. If I copied the boolean into the holder while binding, that event would carry the value from before the tap, and the service could announce the opposite of what just happened. So the holder keeps the ValuesJson item and reads isSelected each time it is asked.

Following "Red" through a tap shows the difference. It is bound with isSelected false, so a stored copy would be false. Suppose the callback sets the flag to true on that same item. The event sent straight afterwards calls isItemSelected, reads the item, and reports checked true, even though the row may not have been bound again yet. A stored copy would still say false at that moment.

This relies on the owner changing the flag on the item in place. AdapterMain creates the adapter, and I still have to check that its callback does so synchronously. If it replaces the item with a new object or postpones the update, the clicked event reports the old state until the next bind, which then attaches the new item. The result corrects itself on that bind, and the icon waits for the same bind in any case.

There is a small ordering point in the bind. Setting text can itself raise an accessibility event, and the delegate is consulted for it. I therefore hand the item to the holder before the price and label are worked out, so any such event already describes the right option. A freshly created holder has no item at all, and isItemSelected answers false in that case instead of failing. The setIsRecyclable(false) call is a separate matter and stays.

With the item held in a local variable, the rest of the bind can read from it instead of looking up mList.get(position) each time. The icon choice goes through holder.isItemSelected as well, so the picture and the spoken state come from one method on one object. The composed label is unchanged: "Red" with a non-empty price still becomes "Red (+" plus the formatted price and ")", and that text is still stored through setSelectedValueName.

The delegate belongs in the holder's constructor, because it depends only on the holder and need not be rebuilt for every bind. As an inner class of CheckBoxViewHolder it can call isItemSelected directly, with no extra reference to pass around. The constructors AdapterMain and others may use keep their signatures, and so do the handlers CheckBoxClickListener calls. The additions use platform classes only, so there is no new dependency. The class comment should also mention the single checkbox per row, since that is now part of what this adapter provides.

A test should bind one selected and one unselected item, ask each label for its node, and expect the CheckBox class name, checkable true and the matching checked value. It should then flip the flag on an item without binding again and expect the next node and event to follow it, since that is the behaviour a later simplification could easily break. It should also confirm that the icon is not important for accessibility, that it still shows the right drawable, and that the label text is the same with and without a price.

@@ -4,11 +4,16 @@
  * either the label or the icon go through CheckBoxClickListener to a static handler that reports
  * the row position and the item's current selected state to the onOptionCheck callback. Nothing
  * here flips the flag, so the icon changes only after the list item is updated and the row is
- * bound again.
+ * bound again. Accessibility services are offered one checkbox per row: the label carries the
+ * checkbox role and the item's selected state, and the icon, which would only repeat them, is
+ * left out.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.poAdapters.checkBox;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,20 +79,25 @@
         // reusing them for another position.
         v.setIsRecyclable(false);
         CheckBoxViewHolder holder = (CheckBoxViewHolder) v;
-        String optionPrice = mList.get(position).getOptionPrice();
+        ValuesJson item = mList.get(position);
+        // Attached before any text is set, so an accessibility event raised while binding already
+        // describes this item.
+        holder.setItem(item);
+        String optionPrice = item.getOptionPrice();
         String priceSuffix = "";
         // Null and empty prices both leave no suffix; otherwise, for example, value "Red" with a
         // price gives "Red (+" followed by the formatted price and ")".
         if (optionPrice != null && !optionPrice.equals("")) {
             priceSuffix = " (+" + BaseApplication.Companion.getFormattedPrice(optionPrice) + ")";
         }
-        String valueName = mList.get(position).getOptionVal() + priceSuffix;
+        String valueName = item.getOptionVal() + priceSuffix;
         // Stores the composed label, suffix included, back on the item, so the model holds the
         // exact text shown.
-        mList.get(position).setSelectedValueName(valueName);
+        item.setSelectedValueName(valueName);
         holder.getBinding().txtValue.setText(valueName);
         AppCompatImageView cbProductOption = holder.getBinding().cbProductOption;
-        cbProductOption.setImageResource(mList.get(position).isSelected()
+        // The icon and the state given to accessibility services come from the same method.
+        cbProductOption.setImageResource(holder.isItemSelected()
                 ? R.drawable.ic_check_box_checked
                 : R.drawable.ic_check_box);
         // A fresh listener per bind carries the position and a type code: 0 for the label, 1 for
@@ -114,16 +124,62 @@
     public static final class CheckBoxViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         @org.jetbrains.annotations.NotNull()
         private final com.bratelor.shopifymobileapp.databinding.ItemProductOptionCheckboxBinding binding;
+        /**
+         * The option this row stands for; null until the row is bound for the first time.
+         */
+        @org.jetbrains.annotations.Nullable()
+        private com.bratelor.shopifymobileapp.repository.models.responseModel.ValuesJson item;
         
         public CheckBoxViewHolder(@org.jetbrains.annotations.NotNull()
         com.bratelor.shopifymobileapp.databinding.ItemProductOptionCheckboxBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The label speaks for the whole row. The icon does the same on a tap, so it is hidden
+            // from accessibility services but still drawn and still tappable.
+            binding.txtValue.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+            binding.cbProductOption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         
         @org.jetbrains.annotations.NotNull()
         public final com.bratelor.shopifymobileapp.databinding.ItemProductOptionCheckboxBinding getBinding() {
             return binding;
         }
+        
+        public final void setItem(@org.jetbrains.annotations.NotNull()
+        com.bratelor.shopifymobileapp.repository.models.responseModel.ValuesJson item) {
+            this.item = item;
+        }
+        
+        /**
+         * Reads the flag from the item on every call, so a change made on the item by the
+         * onOptionCheck callback counts at once, before the row is bound again.
+         */
+        public final boolean isItemSelected() {
+            return item != null && item.isSelected();
+        }
+        
+        /**
+         * Describes the label to accessibility services as a checkbox in the item's current state.
+         */
+        private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @java.lang.Override()
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+            }
+            
+            /**
+             * The clicked event is sent after the click listener has run, so it carries the state
+             * the callback has left on the item.
+             */
+            @java.lang.Override()
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isItemSelected());
+            }
+        }
     }
 }
